The three-camera screen wires each of its panels to a player listener by hand. The listener for every panel is a full copy of the same block, and the only differences are which camera it gets and which pair of handler codes it sends. The buffering message texts are also repeated in each copy. Any change to how buffering states are handled must be made three times in step, and it is easy to miss one. The camera setup loop also looks up the same device several times per pass. Behaviour must stay exactly as it is today.

Today initPlayView handles three panels. For each one it calls initPlayer with a camera from the cameras list, attaches a new anonymous OnUluPlayListener, and then calls play. The three anonymous listeners match line for line. Each creates a Message. On state 501 it sets what to the panel's VISIBLE code and obj to a fixed text, then sends the message through mPlayerHandler. On state 502 it does the same with the panel's GONE code and a second fixed text. Any other state is ignored, and OnStatusMsg is empty in all three. The only things that vary between the copies are the player view, the camera index, and the codes: hVISIBLE1/hGONE1, hVISIBLE2/hGONE2 and hVISIBLE3/hGONE3.

This is the awkward part of the class. A change to the buffering rules has to be made three times with matching edits. Examples would be reacting to another state code or changing the text that rides along in msg.obj. If one copy is missed, one panel quietly behaves differently from the other two. The two obj texts are also typed out three times each, so there are six copies of two strings.

I want one private method that binds a single panel. It takes the player view, the camera, and the two handler codes. Inside it, it calls initPlayer, attaches the listener, and calls play, in that order. The listener body is written once, and the codes it sends come from the method's parameters. They have to be final so the anonymous class can capture them, in the same style as the rest of this pre-lambda code. initPlayView then becomes three calls to this method. I keep the three showAnimationLoading calls at the end, after all three players have been started, because that is where they are today.

I considered moving showAnimationLoading into the helper as well. That would change the sequence: panel one's overlay would start before panel two's player is initialised. It is probably harmless, but the point is to change nothing that happens, so the overlays stay where they are. I also considered going further and holding the views in arrays, then looping over indices 0 to 2. That would touch the field declarations, stopPlayView, the handler and onCreateView as well. It is a much larger change than the duplication calls for, and the handler switch already reads clearly one code per case. Passing the codes into the helper keeps mPlayerHandler and the constants exactly as they are.

The two message texts become private static final String constants next to the handler codes. Only the listener in the helper uses them. Their values stay character for character, including the fact that both begin with the same "OPC AY_PLAYER_LOADING_START" prefix and differ only in the bracketed part. Nothing in the handler reads msg.obj today, but I keep the texts unchanged anyway in case anything inspects the messages.

The camera loop in initCamera calls devices.get(i) four times in one statement: once each for the serial, the channel, and the default stream, which is read twice. Pulling the element into a local BDevice once per pass makes the setCamera call easier to read and removes the repeated lookups. BDevice is already imported, so no new import is needed. The parsing rules stay identical. Integer.parseInt still runs on the channel number. An empty default stream, as judged by IsEmpty.string, still falls back to 700, and a non-empty one is still parsed.

The index ordering matters, so I check it. Today the first block calls cameras.get(0), the second cameras.get(1), and the third cameras.get(2). Each get is evaluated just before that panel's initPlayer. With the helper, each call evaluates its cameras.get argument just before the helper runs, so the order of evaluation is the same. With only two devices, cameras.get(2) throws IndexOutOfBoundsException after panels one and two have already been started. That happens now and still happens afterwards. I keep the comment that warns about that throw, and I reword the surrounding comment because it currently describes the per-panel sequence inline.

Take a concrete case: player two reports state 502. Today its anonymous listener sets what to hGONE2, which is 229, and obj to the "缓冲完成" text, then sends the message. The handler's hGONE2 case then calls playLoadViewTwo.loadingSuccess. With the change, the helper for panel two was called with visibleWhat = hVISIBLE2 and goneWhat = hGONE2. Its listener sets what to goneWhat, which is 229, and obj to the same text. The handler again calls playLoadViewTwo.loadingSuccess. If player three reports state 501, both versions send 227 and playLoadViewThree.showAnimationLoading runs. If any player reports some other state, such as 503, neither version sends anything.

For initCamera, take a device whose channel number is "3" and whose default stream is "". Both versions build the camera with channel 3 and stream 700. If the default stream is "1", both versions give stream 1. If the channel is non-numeric, both throw NumberFormatException from the same parseInt. The token and owner calls are untouched.

The listener still does not touch the overlays directly; it only posts to mPlayerHandler. So the existing comment about routing overlay changes through the handler moves into the helper unchanged. The comment on the cameras field says initPlayView depends on the shared order of cameras and devices, and it stays true because initPlayView still picks indices 0, 1 and 2 explicitly. The class header and the constants comment describe the message routing, not the listener layout, so they need no edit.

Nothing outside the class is affected. The helper and the new string constants are private. The fragment is still built with the no-argument constructor and configured through its arguments bundle, as FourPlayActivity does. The public lifecycle methods and onClick keep their bodies. I leave onClick's switch alone. It maps each view id to a device index and, for any unrecognised id, deliberately leaves the "device" extra unset. Folding it into an index lookup would not make it shorter and would only spread the intent-building logic around.

A test for this should drive each player's listener with states 501 and 502 and assert that the handler receives 225/224, 226/229 and 227/230 respectively. That pins down that the helper received the right pair for each panel; a swapped argument is the most likely mistake in this kind of refactor. It should also check that an unrelated state sends no message, and that msg.obj carries the two exact texts. For initCamera, cases with an empty and a numeric default stream should still give 700 and the parsed value.

The result is one listener implementation instead of three, one definition of each message text instead of three, and a setup loop that reads each device once. All codes, texts, fallbacks and call orders stay as they are now.

@@ -63,6 +63,9 @@
     private static final int hGONE1 = 224;
     private static final int hGONE2 = 229;
     private static final int hGONE3 = 230;
+    /** Texts carried in msg.obj alongside the VISIBLE and GONE codes respectively. */
+    private static final String MSG_BUFFER_START = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
+    private static final String MSG_BUFFER_DONE = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
 
     @Nullable
     @Override
@@ -101,12 +104,13 @@
     private void initCamera() {
         cameras = new ArrayList<>();
         for (int i = 0,length = devices.size(); i < length; i++) {
+            BDevice device = devices.get(i);
             UluCamera camera = new UluCamera();
             // Channel and default stream arrive as strings and go through Integer.parseInt, which
             // throws NumberFormatException on non-numeric text. An empty default stream falls back
             // to 700, so "" gives 700 and "1" gives 1, while a channel of "3" gives 3.
-            camera.setCamera(devices.get(i).getVideoSn(), Integer.parseInt(devices.get(i).getChannelNo()),
-                    !IsEmpty.string(devices.get(i).getDefaultStream()) ? Integer.parseInt(devices.get(i).getDefaultStream()) : 700);
+            camera.setCamera(device.getVideoSn(), Integer.parseInt(device.getChannelNo()),
+                    !IsEmpty.string(device.getDefaultStream()) ? Integer.parseInt(device.getDefaultStream()) : 700);
             // Every camera gets the same token and the user id taken from the arguments.
             camera.setToken(mToken);
             camera.setOwner(userId);
@@ -131,11 +135,26 @@
     }
 
     private void initPlayView() {
-        // Each panel follows the same order: initPlayer with its camera, attach the listener, then
-        // play, so the first state callbacks already reach the handler. cameras.get(2) below
-        // throws IndexOutOfBoundsException if fewer than three devices were passed.
-        uluPlayerViewOne.initPlayer(cameras.get(0));
-        uluPlayerViewOne.setOnUluPlayListener(new OnUluPlayListener() {
+        // Each panel is started in turn with its camera and its own pair of handler codes.
+        // cameras.get(2) below throws IndexOutOfBoundsException if fewer than three devices were
+        // passed.
+        startPanel(uluPlayerViewOne, cameras.get(0), hVISIBLE1, hGONE1);
+        startPanel(uluPlayerViewTwo, cameras.get(1), hVISIBLE2, hGONE2);
+        startPanel(uluPlayerViewThree, cameras.get(2), hVISIBLE3, hGONE3);
+        // The overlays start animating as soon as playback is requested; a later 502 state for the
+        // same panel clears its overlay.
+        playLoadViewOne.showAnimationLoading();
+        playLoadViewTwo.showAnimationLoading();
+        playLoadViewThree.showAnimationLoading();
+    }
+
+    /**
+     * Starts one panel in a fixed order: initPlayer with its camera, attach the listener, then
+     * play, so the first state callbacks already reach the handler with this panel's codes.
+     */
+    private void startPanel(UluPlayerView playerView, UluCamera camera, final int visibleWhat, final int goneWhat) {
+        playerView.initPlayer(camera);
+        playerView.setOnUluPlayListener(new OnUluPlayListener() {
             @Override
             public void OnPlayState(String sn, int chl, int streamType, int state, String message) {
                 // Only states 501 and 502 send a message and any other state is ignored; the
@@ -143,13 +162,13 @@
                 Message msg = new Message();
                 switch (state) {
                     case 501://缓冲开始
-                        msg.what = hVISIBLE1;
-                        msg.obj = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
+                        msg.what = visibleWhat;
+                        msg.obj = MSG_BUFFER_START;
                         mPlayerHandler.sendMessage(msg);
                         break;
                     case 502://缓冲完成
-                        msg.what = hGONE1;
-                        msg.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
+                        msg.what = goneWhat;
+                        msg.obj = MSG_BUFFER_DONE;
                         mPlayerHandler.sendMessage(msg);
                         break;
                 }
@@ -160,64 +179,7 @@
 
             }
         });
-        uluPlayerViewOne.play();
-
-        uluPlayerViewTwo.initPlayer(cameras.get(1));
-        uluPlayerViewTwo.setOnUluPlayListener(new OnUluPlayListener() {
-            @Override
-            public void OnPlayState(String sn, int chl, int streamType, int state, String message) {
-                Message msg = new Message();
-                switch (state) {
-                    case 501://缓冲开始
-                        msg.what = hVISIBLE2;
-                        msg.obj = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
-                        mPlayerHandler.sendMessage(msg);
-                        break;
-                    case 502://缓冲完成
-                        msg.what = hGONE2;
-                        msg.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
-                        mPlayerHandler.sendMessage(msg);
-                        break;
-                }
-            }
-
-            @Override
-            public void OnStatusMsg(int i, String s) {
-
-            }
-        });
-        uluPlayerViewTwo.play();
-
-        uluPlayerViewThree.initPlayer(cameras.get(2));
-        uluPlayerViewThree.setOnUluPlayListener(new OnUluPlayListener() {
-            @Override
-            public void OnPlayState(String sn, int chl, int streamType, int state, String message) {
-                Message msg = new Message();
-                switch (state) {
-                    case 501://缓冲开始
-                        msg.what = hVISIBLE3;
-                        msg.obj = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
-                        mPlayerHandler.sendMessage(msg);
-                        break;
-                    case 502://缓冲完成
-                        msg.what = hGONE3;
-                        msg.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
-                        mPlayerHandler.sendMessage(msg);
-                        break;
-                }
-            }
-
-            @Override
-            public void OnStatusMsg(int i, String s) {
-
-            }
-        });
-        uluPlayerViewThree.play();
-        // The overlays start animating as soon as playback is requested; a later 502 state for the
-        // same panel clears its overlay.
-        playLoadViewOne.showAnimationLoading();
-        playLoadViewTwo.showAnimationLoading();
-        playLoadViewThree.showAnimationLoading();
+        playerView.play();
     }
 
     private void stopPlayView() {
